When an app asks to share to a platform the service has no task for, nothing happens and nobody is told: the call returns exactly as it does after a real share. The app also has no way to find out beforehand, so it may offer a share button that does nothing.

Callers should learn from the share call itself whether the share was handed over for running, and should be able to ask in advance whether a platform can be shared to. Both answers must always agree. Sharing to WeChat, QQ, DD and ALIPAY must otherwise work as today.

shareToThirdPlatform is declared void, and its last step runs the task only if shareTask is not null. That variable starts as null and is filled by one of four branches, for WECHAT, QQ, DD and ALIPAY. Any other ThirdpartyPlatform falls through all of them, the final condition is false, and the method ends. From outside, that ending looks the same as the ending after a task has been handed to ShareSDKTaskManager.

The cause is that the knowledge of which platforms are supported exists only as the shape of an if chain. Nothing can be asked of an if chain except by running it, and running it means starting a share. So I need two things: a result from the share call, and that knowledge held in a form that can be queried without side effects.

The quickest route is to keep the chain, return shareTask != null, and write a second method comparing against the four constants. I don't want that, because the list of platforms would then exist twice. Someone adding a fifth branch could easily forget the other list, and the query would deny a platform that shares perfectly well. The two answers have to agree, so they should read the same data.

I therefore turn each branch into a small builder and register the four builders in a static map keyed by platform. isSupported checks whether the map has the key, and shareToThirdPlatform fetches the builder from the same map. Adding a platform then means writing one builder and one registration, and the query follows without further work. I use a HashMap with plain equality on the constants rather than an EnumMap or a switch, since the present lines only compare platforms with == and I would have to check that the type really is an enum.

It is tempting to go further and fold the setter chains into one shared routine, because the comment in the DD branch says DD and ALIPAY set the same fields and differ only in the task interface. That depends on whether the setters are declared on a common parent of those interfaces, which still has to be checked. It would also mix a second purpose into this work. Each builder keeps its own chain, with the platform and the content passed in under the names the chains already use.

Take WECHAT as an example. Today the first condition matches, shareTask is built from IWechatShareTask, the null check passes, the task is run, and the caller gets nothing back. With the map, the lookup finds WechatTaskBuilder, which begins its chain from the same IWechatShareTask. The resulting task goes to runShareSDKTask together with the descriptor, and the caller gets true. Asking isSupported for WECHAT also gives true, and starts nothing.

Now take a platform that is none of the four. Today all the conditions fail, shareTask stays null, runShareSDKTask is not called and the method just ends. In the new form the lookup gives null, the method returns false before any builder is touched, and isSupported gives false for the same platform. An app can hide the button up front, or show its own message when the call comes back false.

The meaning of true needs care. It says that the task has been handed to ShareSDKTaskManager, not that the user completed the share or that the other app accepted it. The outcome of the share itself probably arrives through the descriptor or something behind the task manager, and I leave that alone. The Javadoc on the method should describe the value in those limited terms, so that nobody reads it as a success flag.

The optional descriptor is tagged before the platform is looked up, so an unsupported platform still leaves its mark on it. I keep that order. A caller may inspect the descriptor after the call, and the return value already settles the question of whether anything ran. The comment at the lookup should keep saying this, because it is easy to assume that false means nothing was touched. As for null, isSupported simply answers false, since a HashMap accepts a null key and none is registered.

Changing void to boolean is compatible for source code: ShareSDK calls shareToThirdPlatform as a bare statement and can go on ignoring the value. Code already compiled against the void method would have to be rebuilt, because the return type is part of the method's binary signature. A subclass overriding the method as void would stop compiling as well; probably there is none, but it is worth a search. ShareSDK does not pass the result on to its own callers, and doing that is a separate step outside this class.

One small difference sits in the null check. Today it would also catch a chain whose last setter returned null, whereas the new form checks only for a missing builder. The setters are chained, so they probably all return the task itself, and a null from the final one would be a defect in that task. The static map is filled when ShareService is first initialised, creating only four stateless objects. Tasks are still built per call, so no content is held between shares.

Tests should pin the agreement first: for every platform constant, the share call returns true exactly when isSupported does, and the four known ones give true. For each of those four, the task passed on should be of the matching interface, which guards against a builder registered under the wrong key. For an unsupported platform, the result is false, runShareSDKTask is never reached, and a given descriptor still carries the platform. The comment at the top of the source, which says that an unsupported platform goes by without an error being reported, has to change to describe the returned value.

@@ -3,9 +3,9 @@
  * the request and tags the optional descriptor as a third-party share for the chosen platform. It
  * then picks one of four task interfaces (WeChat, QQ, DD or ALIPAY) and copies the content's
  * fields into it through chained setters, together with that platform's config from
- * ThirdpartySocialSDK. Finally it hands the task and descriptor to ShareSDKTaskManager. For any
- * other platform no task is built, and the call returns without running anything or reporting an
- * error.
+ * ThirdpartySocialSDK. Finally it hands the task and descriptor to ShareSDKTaskManager and returns
+ * true. For any other platform no task is built or run, and the call returns false. isSupported
+ * gives the same answer without sharing anything.
  */
 package com.uc.share.sdk.share.service;
 
@@ -22,12 +22,35 @@
 import com.uc.thirdparty.social.sdk.ThirdpartySocialSDK;
 import com.uc.thirdparty.social.sdk.ThirdpartyPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareService {
+
+    // The only list of supported platforms. Both isSupported and shareToThirdPlatform read it, so
+    // their answers cannot drift apart.
+    private static final Map<ThirdpartyPlatform, TaskBuilder> TASK_BUILDERS = new HashMap<ThirdpartyPlatform, TaskBuilder>();
+
+    static {
+        TASK_BUILDERS.put(ThirdpartyPlatform.WECHAT, new WechatTaskBuilder());
+        TASK_BUILDERS.put(ThirdpartyPlatform.QQ, new QQTaskBuilder());
+        TASK_BUILDERS.put(ThirdpartyPlatform.DD, new DDTaskBuilder());
+        TASK_BUILDERS.put(ThirdpartyPlatform.ALIPAY, new AlipayTaskBuilder());
+    }
+
+    /**
+     * 是否支持分享到该平台
+     */
+    public boolean isSupported(final ThirdpartyPlatform thirdpartyPlatform) {
+        return TASK_BUILDERS.containsKey(thirdpartyPlatform);
+    }
 
     /**
      * 分享到第三方平台
+     *
+     * @return true 分享任务已交给任务管理器（不代表分享成功）；false 不支持该平台，未执行分享
      */
-    public void shareToThirdPlatform(final ThirdpartyPlatform thirdpartyPlatform, final ShareContent shareContent,
+    public boolean shareToThirdPlatform(final ThirdpartyPlatform thirdpartyPlatform, final ShareContent shareContent,
                                      final ShareThirdPlatformDescriptor shareThirdPlatformDescriptor) {
 
         // thirdpartyPlatform and shareContent must be non-null; both are dereferenced here before
@@ -42,14 +65,26 @@
             shareThirdPlatformDescriptor.setThirdpartyPlatform(thirdpartyPlatform);
         }
 
-        // Stays null for any platform outside the four branches below, which skips the run at the
-        // end.
-        IShareThirdPlatformTask shareTask = null;
+        // Null for any platform not registered in TASK_BUILDERS. Nothing runs then, although a
+        // given descriptor has already been tagged above.
+        final TaskBuilder taskBuilder = TASK_BUILDERS.get(thirdpartyPlatform);
+        if (taskBuilder == null) {
+            return false;
+        }
+        ShareSDKTaskManager.runShareSDKTask(taskBuilder.build(thirdpartyPlatform, shareContent), shareThirdPlatformDescriptor);
+        return true;
+    }
 
-        // Only the WeChat and QQ tasks receive the target scene, and only QQ also receives the
-        // image URL. DD and ALIPAY receive neither, so content meant for them needs no scene.
-        if (thirdpartyPlatform == ThirdpartyPlatform.WECHAT) {
-            shareTask = ShareSDKTaskManager
+    private interface TaskBuilder {
+        IShareThirdPlatformTask build(ThirdpartyPlatform thirdpartyPlatform, ShareContent shareContent);
+    }
+
+    // Only the WeChat and QQ tasks receive the target scene, and only QQ also receives the
+    // image URL. DD and ALIPAY receive neither, so content meant for them needs no scene.
+    private static class WechatTaskBuilder implements TaskBuilder {
+        @Override
+        public IShareThirdPlatformTask build(final ThirdpartyPlatform thirdpartyPlatform, final ShareContent shareContent) {
+            return ShareSDKTaskManager
                     .buildShareTask(IWechatShareTask.class)
                     .setScene(shareContent.getScene())
                     .setShareUrl(shareContent.getShareUrl())
@@ -61,12 +96,15 @@
                     .setImageData(shareContent.getImageData())
                     .setThumbData(shareContent.getThumbData())
                     .setShareThirdPlatformConfig(ThirdpartySocialSDK.getConfig(thirdpartyPlatform));
+        }
+    }
 
-        } else if (thirdpartyPlatform == ThirdpartyPlatform.QQ) {
-
+    private static class QQTaskBuilder implements TaskBuilder {
+        @Override
+        public IShareThirdPlatformTask build(final ThirdpartyPlatform thirdpartyPlatform, final ShareContent shareContent) {
             // Same fields as WeChat plus the image URL, which the QQ task takes in addition to the
             // raw image bytes.
-            shareTask = ShareSDKTaskManager
+            return ShareSDKTaskManager
                     .buildShareTask(IQQShareTask.class)
                     .setScene(shareContent.getScene())
                     .setImageUrl(shareContent.getImageUrl())
@@ -79,10 +117,15 @@
                     .setImageData(shareContent.getImageData())
                     .setThumbData(shareContent.getThumbData())
                     .setShareThirdPlatformConfig(ThirdpartySocialSDK.getConfig(thirdpartyPlatform));
-        } else if (thirdpartyPlatform == ThirdpartyPlatform.DD) {
+        }
+    }
+
+    private static class DDTaskBuilder implements TaskBuilder {
+        @Override
+        public IShareThirdPlatformTask build(final ThirdpartyPlatform thirdpartyPlatform, final ShareContent shareContent) {
             // The DD and ALIPAY chains set the same fields and differ only in the task interface
             // they build.
-            shareTask = ShareSDKTaskManager
+            return ShareSDKTaskManager
                     .buildShareTask(IDDShareTask.class)
                     .setShareUrl(shareContent.getShareUrl())
                     .setShareFilePath(shareContent.getFilePath())
@@ -94,8 +137,13 @@
                     .setThumbData(shareContent.getThumbData())
                     .setShareThirdPlatformConfig(ThirdpartySocialSDK.getConfig(thirdpartyPlatform))
             ;
-        } else if (thirdpartyPlatform == ThirdpartyPlatform.ALIPAY) {
-            shareTask = ShareSDKTaskManager
+        }
+    }
+
+    private static class AlipayTaskBuilder implements TaskBuilder {
+        @Override
+        public IShareThirdPlatformTask build(final ThirdpartyPlatform thirdpartyPlatform, final ShareContent shareContent) {
+            return ShareSDKTaskManager
                     .buildShareTask(IAPShareTask.class)
                     .setShareUrl(shareContent.getShareUrl())
                     .setShareFilePath(shareContent.getFilePath())
@@ -108,14 +156,6 @@
                     .setShareThirdPlatformConfig(ThirdpartySocialSDK.getConfig(thirdpartyPlatform))
             ;
         }
-
-        // For an unsupported platform nothing runs here, although a given descriptor has already
-        // been tagged above.
-        if (shareTask != null) {
-            ShareSDKTaskManager.runShareSDKTask(shareTask, shareThirdPlatformDescriptor);
-        }
-
-
     }
 
 
